Walking the relationships of a part takes more trips through the child-reading state machine than the work needs. A well-formed sibling enters the general loop although its outcome is already settled. The first child costs an additional trip just to open the run, and the end of the list costs another just to report that nothing is left. This walk runs for every relationship element read, so ordinary children and the normal end should be handled with as little dispatching as possible. Child results, child counts, recovery from invalid elements and the warning for an invalid ending must stay as they are.

moveNextChild is called once per child, so what it does for an ordinary sibling is what matters for speed. After the read it clears inPreorder and enters a loop that runs while result is negative, switching on parseState.elementState each time. The loop is built for the hard cases, where an invalid element is swapped for another and the state has to be looked at again. Well-formed input pays for that generality too, and there the answer is known as soon as the element has been read.

Three places waste work. States 1 to 3 save the child index, reset it, set state 5 and go round again before the element is looked at. State 4 counts the previous child and falls into state 5, where kind 2002 is tested and, further down, tested again in a branch that can never be true because the enclosing condition already established it. When another kind ends the run, the code restores elementIndex, sets state 0 and continues, so one more pass is needed even when the element in hand is NOELEMENT.

Take a parent in state 1 with three good children and then an end marker whose kind is not 2002. Today the first child takes two passes, one to open the run and one in state 5. The second and third take one pass each from state 4. The end takes two, one to close the run and one in state 0, which makes six. With the new lines the first child is set up in the opening pass, the next two never enter the loop, and the end finishes in the pass that closes the run, which makes two.

The bookkeeping has to come out identical. In that example elementIndex is 0 for the first child, 1 for the second and 2 for the third, and the end counts to 3 before saveCount2 is put back. The shortcut ahead of the loop therefore increments elementIndex before calling setupElement, in the order state 4 uses, and leaves elementState at 4. The opening code sets state 4 before its own setupElement call, so the cursor never sees state 5 for a child that is accepted at once.

I keep the loop and do not replace it with a straight-line reader. An element that fails the quick test still needs the recovery route, and invalidElement may hand back something quite different, so dispatching again is right there. The quick test asks for kind 2002, not NOELEMENT, and qualified, and it sits in a small static method because two places need it. It needs no field, which suits the way OpcRelsTransform holds one handler instance per transform: progress stays on ParseState.

One oddity stays on purpose. An unqualified child met in state 4 is counted, passed to invalidElement, and the next pass through state 4 counts again, so elementIndex moves by two where one might be expected. The new shortcut rejects such a child before touching the index, so the loop does exactly what it does now. Whether that double count is wanted is a separate question, and a change made for speed should not settle it.

Two more edges need care. If setupElement ever returned a negative number, the loop condition would still hold and the walk would carry on from state 4, because I store the value in result and do not return it directly. For NOELEMENT with kind 2002, the warning and the scrub flag still come first, and only then does result become 0. Both endings leave elementState at 0, so a later call starts from the same state as before.

A test should pin down the returned values, elementIndex and elementState after each call for an empty parent, for one child and for three. It should also cover an unqualified child in first position and one after an accepted sibling, since those two take different routes into the loop. I have no measurement, and the gain per child is probably small next to the cost of reading the element, but it applies to every relationship and adds no state to keep in step.

@@ -174,6 +174,12 @@
          return 0;
       }
       parseState.inPreorder = false;
+      // Siblings after the first normally arrive in state 4 and ready to use. They are counted and
+      // set up here without entering the loop, and the state stays 4 for the next call.
+      if (parseState.elementState == 4 && isReadyChild(element)) {
+         parseState.elementIndex++;
+         result = context.setupElement(2002, transform.relationshipType);
+      }
       // Loops until some state sets a non-negative result; states that only change the state value
       // go round again.
       while (result < 0) {
@@ -196,7 +202,8 @@
             break;
          case 4:
             // State 4 follows an accepted child, so it counts that child first; after one accepted
-            // child, elementIndex goes from 0 to 1 before the check in state 5.
+            // child, elementIndex goes from 0 to 1 before the check in state 5. A ready sibling is
+            // normally handled before the loop, so this serves the end of the run and recovery.
             parseState.elementIndex++;
          case 5:
             if (element.elementKind == 2002) {
@@ -208,8 +215,7 @@
                      context.getScrubContext().hasInvalidXML = true;
                   }
                   parseState.elementState = 0;
-               } else if (element.elementKind != 2002) {
-                  element = context.invalidElement(element, 4009, 4010, 4011);
+                  result = 0;
                } else if (!element.qualified) {
                   element = context.invalidElement(element, 4009, 4010, 4011);
                } else {
@@ -223,6 +229,10 @@
                // state returns to 0.
                parseState.elementIndex = parseState.saveCount2;
                parseState.elementState = 0;
+               if (element == ElementInfo.NOELEMENT) {
+                  // State 0 would only report 0 for the end marker, so no further pass is needed.
+                  result = 0;
+               }
             }
             continue;
          default:
@@ -230,11 +240,25 @@
             context.levels[context.elementLevel].elementState = 0;
             continue;
          }
-         // States 1 to 3 save the child index and continue reading in state 5
+         // States 1 to 3 save the child index. A ready first child is set up at once; anything else
+         // is examined in state 5.
          parseState.saveCount2 = parseState.elementIndex;
          parseState.elementIndex = 0;
-         parseState.elementState = 5;
+         if (isReadyChild(element)) {
+            parseState.elementState = 4;
+            result = context.setupElement(2002, transform.relationshipType);
+         } else {
+            parseState.elementState = 5;
+         }
       }
       return result;
    }
+
+   /**
+    * Tells whether the element can be set up as a child without any recovery: it has kind 2002, is
+    * not the end marker and is qualified.
+    */
+   private static boolean isReadyChild(ElementInfo element) {
+      return element.elementKind == 2002 && element != ElementInfo.NOELEMENT && element.qualified;
+   }
 }
